The clipboard checks in the details pane's context menu tests can pass without the menu item having copied anything. The clipboard is shared with the whole desktop, and the expected author address is the same on every run, so text left over from earlier satisfies the check. Each of these checks should hold only when the selected item itself put the text there. Also, the commit id's menu offers Copy ID, but only Copy Full ID is ever chosen. Copy ID should be covered too: it should give a shortened form of the commit's id, not the full one.

Both tests use the same pattern for copying: fire Selection on a menu item, then open a new Clipboard on the display and compare its text with an expected value. Nothing is done to the clipboard beforehand. The check therefore shows that the clipboard holds the right text at that moment, but not that the item put it there. Since the clipboard belongs to the desktop and not to the test, those two statements can differ.

How much that matters depends on the expected value. The author address is a literal, so a successful run usually leaves exactly the text that the next run looks for. The tag check is better off by accident, because the full id is copied just before it and would still be there if Copy Branch did nothing. The id itself probably differs from run to run, as the repository is made afresh. The author check is the real hole, but a guarantee that rests on the order of steps is worth replacing everywhere.

Take a Copy Email Address item whose listener has stopped working, on a desktop where an earlier run left the expected address. With the present lines the clipboard still reads as that address and assertEquals passes. If the clipboard is first given the text "nothing copied", the same broken item leaves that text in place, and the comparison fails with "nothing copied" as the actual value, which also explains the failure. With a working item the placeholder is overwritten and the result is the address, as before.

I put this in one helper, copiedBy, which sets the placeholder, selects the item and returns the text found afterwards. Clearing the clipboard is the obvious alternative, but a placeholder gives a more telling failure than a null and needs only the text transfer that the tests already use. Setting the placeholder at each call site would work too, but it is easy to forget in the next case someone adds. The helper also lets me dispose the Clipboard in a finally block, whereas today each check creates one and drops it. setContents takes an array of Transfer, so that type has to be imported.

The order inside the helper matters. The item method hides the menu before it returns, and the application may well dispose a menu some time after it is hidden. I therefore set the placeholder first and keep fetching the item and firing Selection as one uninterrupted step, just as the tests do now. Reading straight afterwards assumes that the copy happens during the Selection event, which the present checks assume as well, so I add no wait.

The other gap is Copy ID. The first test asserts that the menu reads Copy ID, Copy Full ID, but it only ever selects the second. A mix-up that made both items copy the full id would go unnoticed. After the full id check I ask for the menu on the same link again, because the previous one has been hidden, and then select Copy ID.

For the expected value I do not want to fix a length. The test looks for the link by the first seven characters of the id, but that does not prove that the application shortens to exactly seven. What the name promises, next to Copy Full ID, is a leading part of the id that is not the whole of it. So I assert that head starts with the copied text and that the text is shorter than head. For an id beginning 3f2a91c, the copied text 3f2a91c passes, the full id fails on length, and "nothing copied" fails because it is no prefix.

The three existing expectations keep their values: the full id, refs/tags/v1 and the address with its plus. Select Branch remains checked only as a menu entry, since it does not copy and what it selects is a separate question. AiNoteDetailsTest and CommitDetailsTest call the static details method, which none of this touches. The comment at the top of the file describes how the clipboard is checked, so it should mention the placeholder. One side effect remains: a run replaces whatever text the developer had on the clipboard, but a successful run does that already.

@@ -2,7 +2,8 @@
  * Opens the main window on a temporary repository, selects a commit in the history table and waits
  * for the details pane to show it. Each context menu is requested by sending MenuDetect at a
  * link's screen position. A display-wide Show filter records the last pop-up menu shown, so its
- * item texts can be read and one item selected, after which the clipboard is checked. The first
+ * item texts can be read and one item selected, after which the clipboard is checked. A placeholder
+ * is put on the clipboard before each copy, so a text left there earlier cannot pass. The first
  * test covers the commit id and annotated tag links, and the second covers an author address
  * containing a plus. shownMenu is the state shared between the filter, menuAt and item, and menuAt
  * clears it before each request.
@@ -23,6 +24,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -78,15 +80,20 @@
 
         // the commit's own id: Copy ID, Copy Full ID
         assertEquals(List.of("Copy ID", "Copy Full ID"), menuAt(details, head.substring(0, 7)));
-        item("Copy Full ID").notifyListeners(SWT.Selection, new Event());
         // Copy Full ID gives the full rev-parse output, not the shortened id.
-        assertEquals(head, new Clipboard(display).getContents(TextTransfer.getInstance()));
+        assertEquals(head, copiedBy("Copy Full ID"));
+
+        // The menu was hidden by the first choice, so it is asked for again.
+        menuAt(details, head.substring(0, 7));
+        final String shortId = copiedBy("Copy ID");
+        // Copy ID gives a leading part of the id; how long that part is stays open here.
+        assertTrue(head.startsWith(shortId), shortId);
+        assertTrue(shortId.length() < head.length(), shortId);
 
         // the tag: Select Branch, Copy Branch
         assertEquals(List.of("Select Branch", "Copy Branch"), menuAt(details, "v1"));
-        item("Copy Branch").notifyListeners(SWT.Selection, new Event());
         // The tag's link copies the full ref name, not just the tag name.
-        assertEquals("refs/tags/v1", new Clipboard(display).getContents(TextTransfer.getInstance()));
+        assertEquals("refs/tags/v1", copiedBy("Copy Branch"));
     }
 
     @Test
@@ -110,9 +117,8 @@
         waitFor(display, () -> details(main) != null && details(main).getText().contains("Ann"));
 
         assertTrue(menuAt(details(main), "Ann").contains("Copy Email Address"));
-        item("Copy Email Address").notifyListeners(SWT.Selection, new Event());
         // The copied address must keep the plus unchanged.
-        assertEquals("ann+dev@example.com", new Clipboard(display).getContents(TextTransfer.getInstance()));
+        assertEquals("ann+dev@example.com", copiedBy("Copy Email Address"));
     }
 
     // the items of the context menu asked for on the link with the text
@@ -147,6 +153,20 @@
         return item;
     }
 
+    // the text on the clipboard after the shown menu's item with the text has been selected
+    private String copiedBy(String itemText) {
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            // The clipboard is shared with the desktop and may already hold the expected text, so
+            // it is overwritten first; an item that copies nothing leaves this placeholder.
+            clipboard.setContents(new Object[] {"nothing copied"}, new Transfer[] {TextTransfer.getInstance()});
+            item(itemText).notifyListeners(SWT.Selection, new Event());
+            return (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     // the details pane: the styled text that shows the commit's header
     static StyledText details(Shell shell) {
         // A one-element array lets the recursive collect store its result; each match overwrites
